A person row can hold a plain phone and a plain real name, but only the phone has a shown or hidden state. The name cannot be shown or hidden on its own, and every screen has to work out which text belongs in the row.

Let each of the two details be shown and hidden separately, and let the row itself supply the text to display, using the server value when nothing plain is available. Hiding should keep the plain value for later. Rows that differ only in whether the name is shown must compare as different.

The bean carries two groups of data: the server fields that Gson fills, and a few transient fields that the app sets for display. The display group consists of `plainPhone`, `isPhoneVisible` and `plainRealName`. The phone therefore has both a plain value and a flag that says whether to show it, while the real name has only a plain value. That asymmetry is the cause of the problem.

Without a flag for the name, a screen has two choices. It can treat a non-null `plainRealName` as shown, in which case hiding the name means throwing the value away. Or it can tie the name to `isPhoneVisible`, in which case the name and the phone always appear and disappear together. Neither choice lets a user hide the name on its own and keep its plain value for later.

The second gap is that the bean stores the state but never says what it means for the row. The choice between `plainPhone` and `phone` has to be made by whoever draws the row, including the case where the flag is true and the plain value is null. I know that `ViewOnlyPersonAdapter` hands this bean to a click listener and that `ViewOnlyPersonFragment` keeps one as `selectedItem`, so at least two classes work with the same object. A rule they both depend on belongs in the bean.

I add a transient `isRealNameVisible` beside `plainRealName`, false by default like the phone flag. On top of that come two read-only properties, `displayPhone` and `displayRealName`, which return the plain value when its flag is true and the value is not blank, and the server value otherwise. Both are getters without a backing field, so Gson has nothing new to read or write, and the new flag is transient, which Gson skips by default.

For changing the state I add `showPhone`, `hidePhone`, `showRealName` and `hideRealName`. The show methods take the plain value with the kept one as the default argument, so a first reveal passes the fetched text and a later one passes nothing. They return false and change nothing when there is no usable text, which tells the caller that it still has to fetch the value. The hide methods only clear the flag. I considered a single flag for both details, but `isPhoneVisible` already has a meaning that callers probably rely on, and stretching it to the name would keep the two details tied together.

Take a row whose server phone is "555-****", with `plainPhone` set to "555-0100" and `isPhoneVisible` true. Today the bean offers those three values and the caller picks one. With the new property, `displayPhone` is "555-0100". After `hidePhone()` it is "555-****", while `plainPhone` still holds "555-0100", so a bare `showPhone()` returns true and brings the plain number back. If `plainPhone` is null or "" and the flag is true, `displayPhone` is still "555-****", so the row does not go blank.

The name shows the difference in `equals`. Take two rows with the same server fields and the same `plainRealName`, where one should show the name and the other should not. At present no field can express that, so the two rows compare as equal and a list that relies on `equals` has no reason to redraw. With `isRealNameVisible` true on one and false on the other, the added check returns false. The check has to be there, because the comment on `equals` promises that a row whose plain info is shown differs from the one it replaces.

`hashCode` needs no new term. It uses only the server fields, so two rows that differ just in the new flag share a hash, which the contract allows. It also means that showing or hiding a detail on a row already stored in a hash-based collection does not change its hash. I put that in the comment, because someone may otherwise be tempted to add the flag there for symmetry with `equals`. `toString` keeps its text too, and its comment now lists the new flag among the fields that are left out.

Existing callers keep what they have. The three display fields stay public and writable, and setting them directly works as before. One thing to know when a screen adopts the new properties is that setting `plainRealName` alone does not make `displayRealName` return it, because the new flag starts as false. Such a screen has to call `showRealName` or set the flag itself. I accept that, since treating a non-null plain name as visible would bring back the problem I am solving.

The show and hide methods modify the row in place. A row compared with itself is always equal, so a list that compares old and new items will not notice the change if both lists hold the same object. The adapter probably notifies the changed position after a click already, but that has to be checked when the screens start using these methods. I do not try to solve it in the bean, because redrawing is the adapter's job.

The class is `Serializable`, so I also looked at what happens to the new state there. The flag is transient and comes back as false after deserialization, and the plain values come back as null, so both display properties return the server values again. Adding public members does change the default serial version that Java derives for the class when none is declared. That only matters if serialized rows outlive an app update, which is unlikely for a bean that is probably just passed between screens, but it is worth confirming.

A test should build rows through Gson, since the server fields are vals without a constructor parameter. It should pin down that a fresh row displays the server values, that showing the name leaves `displayPhone` alone and the reverse, and that hiding keeps the plain value for a later call without an argument. It should also check that null and blank input return false and leave an already shown value in place. Finally, two rows that differ only in `isRealNameVisible` should be unequal and have the same hash.

@@ -1,6 +1,8 @@
 /*
  * Describes one person row inside a reporting record. Gson fills the server fields from snake_case
- * JSON keys. The app then sets the three transient display fields to show or hide plain details.
+ * JSON keys. The app then sets the four transient display fields, directly or through the show and
+ * hide methods, to show or hide plain details. displayPhone and displayRealName give the text that
+ * belongs in the row for the current display state.
  * equals looks at both groups, so a row whose display state changed counts as a new item. hashCode
  * and toString use only the thirteen server fields.
  */
@@ -20,6 +22,10 @@
 
     @Transient
     var plainRealName: String? = null
+
+    // Independent of isPhoneVisible, so the name and the phone can be shown one at a time.
+    @Transient
+    var isRealNameVisible: Boolean = false
 
     /**
      * Gson sets these vals by reflection after the no-argument constructor has set them to null. A
@@ -48,8 +54,58 @@
     val type: Int? = null
 
     /**
+     * The phone text for the row: plainPhone while the phone is shown, otherwise the server's
+     * phone. A blank plainPhone never replaces the server value.
+     */
+    val displayPhone: String?
+        get() = plainPhone?.takeIf { isPhoneVisible && it.isNotBlank() } ?: phone
+
+    /**
+     * The name text for the row, chosen in the same way from plainRealName and realName.
+     */
+    val displayRealName: String?
+        get() = plainRealName?.takeIf { isRealNameVisible && it.isNotBlank() } ?: realName
+
+    /**
+     * Shows the phone in plain form. Without an argument it reuses the plainPhone already held.
+     * Returns false and changes nothing when there is no plain phone to show.
+     */
+    fun showPhone(plain: String? = plainPhone): Boolean {
+        if (plain.isNullOrBlank()) return false
+        plainPhone = plain
+        isPhoneVisible = true
+        return true
+    }
+
+    /**
+     * Goes back to the server's phone. plainPhone is kept, so showPhone() can bring it back.
+     */
+    fun hidePhone() {
+        isPhoneVisible = false
+    }
+
+    /**
+     * Shows the real name in plain form. Without an argument it reuses the plainRealName already
+     * held. Returns false and changes nothing when there is no plain name to show.
+     */
+    fun showRealName(plain: String? = plainRealName): Boolean {
+        if (plain.isNullOrBlank()) return false
+        plainRealName = plain
+        isRealNameVisible = true
+        return true
+    }
+
+    /**
+     * Goes back to the server's name. plainRealName is kept, so showRealName() can bring it back.
+     */
+    fun hideRealName() {
+        isRealNameVisible = false
+    }
+
+    /**
      * Compares the server fields and the display fields, so a row whose plain info is shown
-     * differs from the one it replaces.
+     * differs from the one it replaces. Showing the phone and showing the real name count
+     * separately.
      */
     override fun equals(other: Any?): Boolean {
         // Each field is compared with Kotlin's null-safe != operator, so two nulls count as a
@@ -70,18 +126,20 @@
         if (isAgreement != other.isAgreement) return false
         if (isAuth != other.isAuth) return false
         if (type != other.type) return false
-        // These last three checks make a row with its phone revealed unequal to the same row with
-        // the phone hidden.
+        // These last four checks make a row with its phone or real name revealed unequal to the
+        // same row with that detail hidden.
         if (plainPhone != other.plainPhone) return false
         if (isPhoneVisible != other.isPhoneVisible) return false
         if (plainRealName != other.plainRealName) return false
+        if (isRealNameVisible != other.isRealNameVisible) return false
 
         return true
     }
 
     /**
      * Uses the server fields of equals, with null counted as 0, so equal items share a hash. Keep
-     * the server fields of both in step.
+     * the server fields of both in step. The display fields stay out, so showing or hiding a
+     * detail leaves the hash of a row unchanged.
      */
     override fun hashCode(): Int {
         // With only id = 5 and every other field null, each of the twelve later steps multiplies
@@ -104,7 +162,8 @@
     }
 
     /**
-     * The plainPhone, isPhoneVisible and plainRealName fields are left out of this text.
+     * The plainPhone, isPhoneVisible, plainRealName and isRealNameVisible fields are left out of
+     * this text.
      */
     override fun toString(): String =
         "ReportingViewOnlyPersonItemBean(id=$id, realName=$realName, role=$role, authStatus=$authStatus, status=$status, " +
